The host encoder promises a good deal about the videos it writes. The first frame starts at zero, each frame lasts until the next post, pauses are left out, the last frame runs to the stop, and there is no sound. A test of the app cannot check any of that today. All it can see is that a file exists at the output path. Tests need a way to read a finished recording back: its size, each frame's time, length and key flag, and whether it has sound. Reading a file whose recorder has not stopped should fail clearly instead of tripping over an unfinished file.

The encoder shadows turn what an app posts on a persistent input surface into an MP4 through JCodec's SinkImpl. Recording.post holds each frame until the next post or the stop gives it a length. write hands the frame to the codec thread with a pts in milliseconds, a duration and a frame number, and frame 0 is marked KEY. finish writes the last frame, waits for the codec and closes the sink. The header comment describes the timing in detail, but nothing in the class lets a test look at the result. The only output is a file, and the class offers no way to inspect it.

That matters because the timing is the subtle part. Take a recorder that starts at uptime 1000, gets a post at 1200, a second post at 1500, and a stop at 1800. The first post gets heldAt 0 because frames is 0. The second post has now() at 500, which closes the first frame with duration 500. The stop writes the second frame at 500 with length max(1, 800 - 500) = 300. A test that wants to confirm this, or confirm that a pause between the posts shortens the video, would have to pull in a demuxer and repeat the millisecond arithmetic itself in every such test. With a reader here, the same run reads back as two frames, (0, 500, key) and (500, 300, not key), and the video lasts 800.

I want the reader to go through the file and not through some in-memory copy kept beside the sink. Keeping a list of the pts and durations handed to write would be easy. But it would only repeat the numbers the encoder already computed, and would prove nothing about what the muxer actually stored. Reading the container with JCodec's MP4Demuxer checks the whole path the app's recording takes. JCodec is already on the classpath for the sink, so this needs only new imports: DemuxerTrack, the jcodec SeekableByteChannel, Size and MP4Demuxer. I also need ArrayList, Collections, List and Set from java.util.

The reader is a public static read(String path) on HostEncoder. A test has the output path anyway, since it set it on the recorder or got it from the app. read opens the file with NIOUtils.readableChannel in a try-with-resources, so the channel is closed even when parsing fails. It then builds the demuxer, takes the first video track and gets the size from the track meta's video codec meta. It walks nextFrame until null. The file's track may keep its own timescale, so each packet's pts and duration are scaled back to milliseconds as value * 1000 / timescale, rounded down. The sink is fed at timescale 1000, so the values probably come back exact. Rounding down keeps the reader honest if the muxer picked a different scale.

What comes back is a small value type, Video. It holds the width, the height, an unmodifiable list of Frame, and a sound flag taken from whether the demuxer finds any audio track. Each Frame carries its position in the file, its time, its duration and whether it is a key frame. The sound flag lets a test pin the "no sound is recorded" promise, so it does not rest on a comment alone. Video also offers duration(), which is where the last frame ends, or 0 with no frames. It offers at(time), the frame showing at a given millisecond. at is null before the first frame and from the end on, because each frame covers the half-open range from its time to its time plus duration. These two answer the questions a recording test actually asks ("how long is it", "what is on screen at 600 ms"). Without them every test would loop over frames itself. In the example above, at(600) is the second frame, at(799) is still the second frame, and at(800) is null.

The other half of the job is the unfinished file. Until sink.finish runs, the MOV has no index, so demuxing it mid-recording fails somewhere deep inside JCodec with an unhelpful error. Worse, a test might race the codec thread and sometimes see a partial result. So HostEncoder keeps a set, OPEN, of absolute paths whose recording is running. Each Recording stores its file's absolute path. It adds the path to OPEN only after the sink has opened and initialised, so a path that fails at start is never marked. finish removes the path in a finally block around the wait and sink.finish. That way a stop that threw still leaves the path readable, and the reader reports whatever the file holds instead of claiming it is still recording.

read checks OPEN first and throws IllegalStateException "still recording: " plus the path as given. I compare absolute paths on both sides, because an app may pass a relative output path while the test builds an absolute one, or the reverse. The set is a ConcurrentHashMap key set, like FEEDS, because the recorder and the test may run on different threads.

I considered waiting inside read for the recording to finish. Blocking is the wrong answer in a test, though. A recording that never stops would hang the run, and the recorder's stop already does the waiting. Failing at once tells the test author to stop the recorder first, which is also what a device requires before the file is usable.

Some edge cases need care. A recorder that got no frames still closes its sink in finish, and stop then throws "stop failed.". The path leaves OPEN in the finally block, and read returns whatever the muxer wrote, possibly no video track. In that case read throws an IOException "no video track: " with the path, which is clearer than an index error on an empty list. A persistent surface released without its recorder stopping leaves the recording open, so read keeps refusing that path. That is true, because the file really is unfinished. Two recorders writing to the same path at once would share one entry in the set. The first to stop would unmark it. That is an odd case, since both would be writing one file anyway, so I leave it.

Nothing that callers use today changes. The shadows, FEEDS, CODEC_THREAD and the frames sent to the codec stay exactly as they are. The start example's host still waits for threads named by CODEC_THREAD and gets the same name. Recording gains one field and one set entry per run. The only new behaviour a caller can notice is the public read method and the Video and Frame types it returns.

I also need to mend the comments. The header gains a paragraph saying that a test reads a finished video back through read, and that reading a video whose recorder still runs fails. The class javadoc now calls HostEncoder a holder for the shadows and the reader, and says that OPEN lists the files still being written. The finish javadoc now says the path leaves the open set when the file is closed.

A test of this should record through the shadows with posts at controlled uptimes, using Robolectric's clock, and stop. It should then check that read gives the recorder's width and height, frame 0 at time 0 and marked key, later frames not key, and durations that follow the posts. A post in a pause should leave no frame and shift later times by nothing. A stop in the same millisecond as the last post should give that frame a length of 1. sound should be false. Another case should call read between start and stop and expect the IllegalStateException, then read again after stop and succeed.

One detail in post is worth a test too. Two posts at the same uptime keep one frame, so read should report a single frame there, not two.

@@ -4,6 +4,9 @@
 // A frame's time is the host clock's (SystemClock) when it was posted, less the time spent paused
 // (the first frame stands from the start); the video ends at stop. No sound is recorded (the host has no microphone). Robolectric's legacy
 // graphics draw no pixels, so the frames carry what the canvas left in the bitmap: black.
+// A test reads a finished video back through read: its size, whether it has sound, and each frame's
+// time, length and key flag as the file holds them. Reading a video whose recorder is still running
+// fails, because its file is not closed until the stop.
 package com.sydalio.studio.host;
 
 import android.graphics.Bitmap;
@@ -15,18 +18,26 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jcodec.api.transcode.PixelStore;
 import org.jcodec.api.transcode.SinkImpl;
 import org.jcodec.api.transcode.VideoFrameWithPacket;
 import org.jcodec.common.Codec;
+import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.Format;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Packet;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Size;
+import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.scale.ColorUtil;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,16 +48,103 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A holder for the encoder shadows; the shared FEEDS map links a persistent surface to its running
- * Recording.
+ * A holder for the encoder shadows and the reader of their videos; the shared FEEDS map links a
+ * persistent surface to its running Recording, and OPEN lists the files still being written.
  */
 public final class HostEncoder {
     /** The recording each persistent surface feeds, once its recorder has started. */
     private static final Map<Surface, Recording> FEEDS = new ConcurrentHashMap<>();
+    /** Absolute paths of the files whose recording has started but not yet finished. */
+    private static final Set<String> OPEN = ConcurrentHashMap.newKeySet();
     /** The codec's thread: background work the start example's host waits for. */
     public static final String CODEC_THREAD = "HostEncoder";
 
     private HostEncoder() {
+    }
+
+    /**
+     * Reads back a video the encoder wrote at path: its size, whether it has sound, and every frame
+     * in the file's order, with times in milliseconds. A test uses it to check what the app
+     * recorded, such as how much a pause left out.
+     */
+    public static Video read(String path) throws IOException {
+        java.io.File file = new java.io.File(path);
+        // The file is closed only when its recorder stops; before that it has no index to read.
+        if (OPEN.contains(file.getAbsolutePath())) {
+            throw new IllegalStateException("still recording: " + path);
+        }
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
+            MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(channel);
+            List<? extends DemuxerTrack> tracks = demuxer.getVideoTracks();
+            if (tracks.isEmpty()) {
+                throw new IOException("no video track: " + path);
+            }
+            DemuxerTrack track = tracks.get(0);
+            Size size = track.getMeta().getVideoCodecMeta().getSize();
+            List<Frame> frames = new ArrayList<>();
+            for (Packet packet = track.nextFrame(); packet != null; packet = track.nextFrame()) {
+                // The file's track keeps its own timescale; times are brought back to
+                // milliseconds, rounded down.
+                long scale = packet.getTimescale();
+                frames.add(new Frame(frames.size(), packet.getPts() * 1000 / scale, packet.getDuration() * 1000 / scale, packet.isKeyFrame()));
+            }
+            return new Video(size.getWidth(), size.getHeight(), !demuxer.getAudioTracks().isEmpty(), frames);
+        }
+    }
+
+    /** A video read back from a file: its size, whether it has sound, and its frames in order. */
+    public static final class Video {
+        public final int width;
+        public final int height;
+        /** Whether the file has an audio track; the host has no microphone, so its videos have none. */
+        public final boolean sound;
+        public final List<Frame> frames;
+
+        Video(int width, int height, boolean sound, List<Frame> frames) {
+            this.width = width;
+            this.height = height;
+            this.sound = sound;
+            this.frames = Collections.unmodifiableList(frames);
+        }
+
+        /** The video's length in milliseconds: where its last frame ends, or 0 without frames. */
+        public long duration() {
+            if (frames.isEmpty()) {
+                return 0;
+            }
+            Frame last = frames.get(frames.size() - 1);
+            return last.time + last.duration;
+        }
+
+        /**
+         * The frame shown at the given millisecond, or null before the first frame and from the
+         * end on. A frame shows from its time up to, but not including, its time plus duration.
+         */
+        public Frame at(long time) {
+            for (Frame frame : frames) {
+                if (time >= frame.time && time < frame.time + frame.duration) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One frame of a video read back: its place, when it shows, for how long, and if it is a key frame. */
+    public static final class Frame {
+        /** The frame's position in the file, from 0. */
+        public final int number;
+        /** Presentation time and length, in milliseconds. */
+        public final long time;
+        public final long duration;
+        public final boolean key;
+
+        Frame(int number, long time, long duration, boolean key) {
+            this.number = number;
+            this.time = time;
+            this.duration = duration;
+            this.key = key;
+        }
     }
 
     /** MediaCodec: createPersistentInputSurface makes a surface the encoder can take frames from. */
@@ -176,6 +274,8 @@
     static final class Recording {
         final int width;
         final int height;
+        /** The output file's absolute path, listed in OPEN while the recording runs. */
+        private final String file;
         private final SinkImpl sink;
         private final java.util.concurrent.ExecutorService codec =
                 java.util.concurrent.Executors.newSingleThreadExecutor(work -> {
@@ -209,6 +309,7 @@
         Recording(String path, int width, int height) {
             this.width = width;
             this.height = height;
+            this.file = new java.io.File(path).getAbsolutePath();
             try {
                 // The file and the H.264 sink open at once, so an unwritable path fails at start.
                 sink = SinkImpl.createWithStream(NIOUtils.writableChannel(new java.io.File(path)), Format.MOV, Codec.H264, null);
@@ -216,6 +317,9 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            // Marked open only once the sink is ready, so a path that failed to open is never
+            // reported as still recording.
+            OPEN.add(file);
         }
 
         /** The recorded time now, in milliseconds: the host clock since start, less the pauses. */
@@ -296,7 +400,10 @@
             });
         }
 
-        /** Writes the last frame up to the stop, waits for the codec and closes the file; false if no frame came. */
+        /**
+         * Writes the last frame up to the stop, waits for the codec and closes the file, which then
+         * leaves OPEN and can be read; false if no frame came.
+         */
         boolean finish() {
             synchronized (this) {
                 if (held != null) {
@@ -313,6 +420,10 @@
                 sink.finish();
             } catch (IOException | InterruptedException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                // Unmarked even when closing fails, so read reports what the file holds instead of
+                // claiming it is still being written.
+                OPEN.remove(file);
             }
             // Counts frames handed to the codec. Zero means no frame was ever posted while the
             // recording ran.
